The test plant is registered with a renderer that draws nothing, so someone working on it in game cannot tell where it stands. Add an opt-in marker: starting the client with the JVM property primitivecraft.markTestPlant set to true should show a ground shadow under each test plant. Without the property, the plant must stay as invisible as it is today.

The test plant goes through registerEntityRenderer with NoopRenderer::new, unconditionally. That renderer has no model and casts no shadow, so nothing on screen shows where the entity is. That is right for normal play, but awkward for the person the entity presumably exists for: someone spawning it to check behaviour has to find it by memory or by some general debugging aid. The choice of renderer is made here, so this is the natural place for a switch.

I want the smallest thing that makes a position visible. A real placeholder model would need a layer definition and a texture, and would break the present arrangement in which the test plant has no line in registerLayers. The base entity renderer already carries a shadowRadius field, and the game draws the shadow itself when that radius is above zero. A small subclass of NoopRenderer that only sets the radius therefore gives a marker on the ground with no model, no layer and no drawing code of its own. The comment about the missing registerLayers line stays valid in substance, but it has to speak of both renderers now.

For the switch I prefer a JVM property to a config entry. It concerns developers only, it needs no saved setting, and renderers are registered from an event, so reading the value at that moment is enough. Boolean.getBoolean does exactly that. With the property unset it returns false and the plant gets NoopRenderer, the same as now. With the value true, in any letter case, it gets the shadow renderer with a radius of 0.5. A value such as 1 or yes counts as false and leaves the plant unmarked, which is a safe way to fail. Under the present lines all of these inputs give NoopRenderer, since nothing reads the property.

Both entry points keep their signatures, so PrimitiveCraftClient, which passes each event straight through, needs no change. I keep the two registrations in separate branches rather than choosing between constructor references in one argument, because each call then infers its entity type just as the present one does. The text at the top of the file and the Javadoc of registerRenderers both describe the plant as simply undrawn, so both need to mention the exception.

The marker has limits. It is an ordinary entity shadow, so it depends on the Entity Shadows video setting and fades with distance, and a plant hanging in the air well above any block will show none. I also still have to check that the entity does not set the invisible flag on itself, since that would probably suppress the shadow too. A check should pin down that an unset property and the value false both leave the plant unmarked, and that true registers a renderer for it exactly once and shows the shadow in a lit, open spot.

@@ -2,7 +2,8 @@
  * Gathers client-side entity setup for a set of creatures behind two static entry points. Each
  * entry point receives a mod-bus event and passes it, in the same fixed order, to twenty
  * per-creature client classes. Only the renderer path also registers the test plant, with a
- * renderer that draws nothing. The shown renderers bake their model layers in their constructors,
+ * renderer that draws nothing, or only a ground shadow if primitivecraft.markTestPlant is true.
+ * The shown renderers bake their model layers in their constructors,
  * so each layer they bake must be registered through the matching registerLayers call. The class
  * holds no state and cannot be instantiated.
  */
@@ -30,7 +31,9 @@
 import com.weltatix.primitivecraft.client.wild.WoodAntClient;
 import com.weltatix.primitivecraft.registry.ModWilds;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
 /**
@@ -38,14 +41,37 @@
  */
 public final class WildsClient {
 
+    /** JVM property that, when true, marks each test plant with a ground shadow. */
+    private static final String MARK_TEST_PLANT_PROPERTY = "primitivecraft.markTestPlant";
+
+    /** Shadow radius of a marked test plant, in blocks. */
+    private static final float TEST_PLANT_SHADOW_RADIUS = 0.5F;
+
     /**
-     * Registers the renderers of every Wild type, including the invisible test plant.
+     * Draws no model, only the ordinary entity shadow, which follows the Entity Shadows setting.
+     */
+    private static final class ShadowOnlyRenderer<T extends Entity> extends NoopRenderer<T> {
+
+        private ShadowOnlyRenderer(EntityRendererProvider.Context context) {
+            super(context);
+            this.shadowRadius = TEST_PLANT_SHADOW_RADIUS;
+        }
+    }
+
+    /**
+     * Registers the renderers of every Wild type, including the test plant, which is invisible
+     * unless its marker is switched on.
      */
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // NoopRenderer draws nothing and needs no model layer, which is why registerLayers has no
-        // matching line for the test plant.
-        event.registerEntityRenderer(ModWilds.TEST_PLANT.get(),
-                NoopRenderer::new);
+        // Neither test plant renderer has a model or needs a model layer, which is why
+        // registerLayers has no matching line for the test plant.
+        if (Boolean.getBoolean(MARK_TEST_PLANT_PROPERTY)) {
+            event.registerEntityRenderer(ModWilds.TEST_PLANT.get(),
+                    ShadowOnlyRenderer::new);
+        } else {
+            event.registerEntityRenderer(ModWilds.TEST_PLANT.get(),
+                    NoopRenderer::new);
+        }
         // Each call registers that creature's own renderers. A new creature needs a line here and
         // a matching line in registerLayers, or its renderer may bake a layer that was never
         // defined.
